The weighted table tests only look at part of what they load. The weight-by-weight check covers the first two entries of a three-entry table and skips the third. Only one value, picked at random, is checked against its index. Nothing tests that loading reads exactly one table and leaves the rest of the stream alone. Shares are never measured for weights that add up to less or more than 100. The tests should cover all of these, so that a loader that reads too far or a pick that miscounts the cumulative weights fails.

The test builds a table stream with the `table` helper: an int base value of 7, a short count, then an int value of 100 plus the index and a short weight for each entry. It then tallies 10000 calls to `pickIndex` in `picks`, keeping a spare slot for -1. The first test checks that indexes 0 and 1 of `table(30, 50, 20)` land within 400 of 3000 and 5000. Index 2, with weight 20, is never checked. So a pick that handed index 2's rolls to -1 would still fail, but only because `counts[3]` is checked to be zero. `getValue` is checked once, for whichever index the last `pickIndex` call happens to return.

Loading has a quieter gap. `table` writes exactly one table into a byte array and passes the whole array to `load`. If `load` read one field too many or too few, the test would not notice: either the stream runs out at the end, or nothing follows anyway. Tables like this are probably read from a larger stream holding other data, and a loader that over-reads would corrupt whatever comes next. To pin this down, I need a stream with something after the table and an assertion that this something is still the next value read.

To write such a stream, I split the writing part of `table` into its own static helper, `writeTable`. It takes a `DataOutputStream` and the weights and writes the base value, count and entries exactly as today. `table` then wraps a fresh `ByteArrayOutputStream` and calls it, and the bytes it produces are unchanged. The new load test calls `writeTable` directly, appends an int marker of 12345, loads through a `DataInputStream` it keeps hold of, and then reads the marker. The other way would be to copy the four writing lines into the new test. But then the stream format would be spelled out twice in one file, and the two copies could drift apart.

More checks compare counts against expected values within 400. The first test already does this inline with `Math.abs`. Instead of repeating that expression for every count, I add a small `assertNear(expected, actual)` that asserts the difference is below 400 and reports both numbers. The tolerance stays the one the `PICKS` comment justifies, so the existing check is rewritten, not loosened. `loadsATableAndPicksByWeight` then asserts 3000, 5000 and 2000 for the three indexes, and I update its comment to name all three.

For values and validity, a separate test loads `table(10, 20, 30, 40)` and asserts that `count` is 4. For every index from 0 up to `count` it checks that `isValidIndex` is true and that `getValue` returns 100 plus the index. Then it checks that -1 and `count` itself are not valid. The file already relies on `isValidIndex(-1)` being false for an empty table. The upper bound is probably the usual check against `count`, but that is the one assumption in this test about code I am not exercising elsewhere.

The most interesting behaviour is how rolls are shared when the weights do not add up to exactly 100. The existing cases only show that something lands past 99 and nothing past 100. They never show how much. The roll test's comments say rolls run from 1 to 100 and are matched against running totals of the weights. Under that rule, `table(30, 20)` sends rolls 1 to 30 to index 0 and rolls 31 to 50 to index 1, and rolls 51 to 100 fall past the table. The expected tallies are then 3000, 2000 and 5000 in the -1 slot.

For `table(60, 60)`, rolls 1 to 60 go to index 0 and rolls 61 to 100 go to index 1. The last entry's weight is cut short at 100, and no roll gives -1. So I expect about 6000 and 4000, with exactly zero in the -1 slot. This pins down that an entry straddling 100 keeps the part of its weight below 100, and that overfull tables never miss. The present lines do not test either point.

Edge cases: `picks` sizes its array from `table.count`, so the -1 slot is `counts[2]` for both two-entry tables, and I index it that way. The 400 band is about eight standard deviations at a 50 percent share (about 50), so the 5000 check is as safe as the existing ones. A zero in the -1 slot is an exact claim, the same kind `counts[3]` already makes. The new load test reads `table.count` straight after loading, the way `picks` already reads it.

Nothing outside the test file changes. `table` keeps its signature and output, so the existing roll test still gets the same tables. The class comment at the top describes what the tests check, so I extend it to mention the stream check, the per-index values and the shares for weights adding to less or more than 100. That keeps the comment true. All calls are to members the file already uses (`load`, `count`, `baseValue`, `pickIndex`, `getValue`, `isValidIndex`) or to the standard stream classes it already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * count, and then an int value and a short weight for each entry. table writes the values as 100
  * plus the index, so each value can be matched to its pick. picks tallies 10000 calls to
  * pickIndex. The tests compare these counts with the weights, check that the rolls run from 1 to
- * 100, and check that an empty table or a roll past the last weight gives -1.
+ * 100, and check that an empty table or a roll past the last weight gives -1. They also check that
+ * load reads one table and no more from the stream, that every loaded index is valid and holds its
+ * value, and how rolls are shared when the weights add up to less or more than 100.
  */
 package game.model;
 
@@ -26,15 +28,19 @@
      */
     static final int PICKS = 10000;
 
-    static WeightedTable table(int... weights) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /** Writes a table with base value 7 and the value 100 plus the index for each weight. */
+    static void writeTable(DataOutputStream out, int... weights) throws IOException {
         out.writeInt(7);
         out.writeShort(weights.length);
         for (int i = 0; i < weights.length; i++) {
             out.writeInt(100 + i);
             out.writeShort(weights[i]);
         }
+    }
+
+    static WeightedTable table(int... weights) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeTable(new DataOutputStream(bytes), weights);
         WeightedTable table = new WeightedTable();
         table.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return table;
@@ -51,15 +57,22 @@
         return counts;
     }
 
+    /** Checks that a pick count lies within the 400 tolerance of the expected count. */
+    static void assertNear(int expected, int actual) {
+        assertTrue(Math.abs(actual - expected) < 400, expected + " expected, got " + actual);
+    }
+
     @Test
     void loadsATableAndPicksByWeight() throws IOException {
         WeightedTable table = table(30, 50, 20);
         assertEquals(7, table.baseValue);
         int[] counts = picks(table);
         assertEquals(0, counts[3]);
-        // The weights 30, 50 and 20 add up to 100, so indexes 0 and 1 should each come up close to
-        // 3000 and 5000 times.
-        assertTrue(Math.abs(counts[0] - 3000) < 400 && Math.abs(counts[1] - 5000) < 400, counts[0] + " " + counts[1]);
+        // The weights 30, 50 and 20 add up to 100, so indexes 0, 1 and 2 should come up close to
+        // 3000, 5000 and 2000 times.
+        assertNear(3000, counts[0]);
+        assertNear(5000, counts[1]);
+        assertNear(2000, counts[2]);
         int index = table.pickIndex();
         assertEquals(100 + index, table.getValue(index));
     }
@@ -80,4 +93,46 @@
         assertEquals(-1, empty.pickIndex());
         assertFalse(empty.isValidIndex(-1));
     }
+
+    @Test
+    void loadReadsOneTableAndLeavesTheRestOfTheStream() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeTable(out, 40, 60);
+        out.writeInt(12345);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        WeightedTable table = new WeightedTable();
+        table.load(in);
+        assertEquals(2, table.count);
+        // The int written after the table is still the next thing in the stream.
+        assertEquals(12345, in.readInt());
+    }
+
+    @Test
+    void everyLoadedIndexIsValidAndHoldsItsValue() throws IOException {
+        WeightedTable table = table(10, 20, 30, 40);
+        assertEquals(4, table.count);
+        for (int i = 0; i < table.count; i++) {
+            assertTrue(table.isValidIndex(i), "" + i);
+            assertEquals(100 + i, table.getValue(i));
+        }
+        assertFalse(table.isValidIndex(-1));
+        assertFalse(table.isValidIndex(table.count));
+    }
+
+    @Test
+    void sharesOutWeightsThatDoNotAddUpToAHundred() throws IOException {
+        // Weights adding up to 50 leave rolls 51 to 100 past the table, so about half the picks
+        // give -1.
+        int[] counts = picks(table(30, 20));
+        assertNear(3000, counts[0]);
+        assertNear(2000, counts[1]);
+        assertNear(5000, counts[2]);
+        // Weights adding up to 120 run past roll 100, so the second entry only gets rolls 61 to
+        // 100 and no roll gives -1.
+        counts = picks(table(60, 60));
+        assertNear(6000, counts[0]);
+        assertNear(4000, counts[1]);
+        assertEquals(0, counts[2]);
+    }
 }
